When the courselet screen is recreated (after a rotation, a configuration change or a restore after the process was killed), the page always starts over. Ordinary courselets go back to their first page. A courselet opened with a meta help page jumps to that help page again, even if the learner had already moved past it. Only test courselets resume, and only from the stored result record.

A recreated screen should continue on the page that was showing and should not repeat the one-time meta help jump. Fresh openings must behave exactly as they do now.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It reads the intent extras, builds the query string inline and loads index.html from the courselet folder. The page then navigates internally through the "/external/" callbacks. Moving from page to page never changes the WebView URL, so the URL only describes where the courselet starts. Whenever the activity is destroyed and created again, the same starting URL is loaded.

Two things go wrong. For a non-test courselet the query has no page_id, so the learner is thrown back to the first page. The only resume path is the test-courselet branch, which appends currentResult.getLastPageId(). Second, metaHelp is read from the intent again and is non-null. callMetaHelp therefore fires on the first pageload and calls courselet_load_page_by_name for the help page once more, although the original activity had already cleared the field after the first jump.

The activity already learns the current page. The "pageload" event carries page_id, which is written into the CourseletResult via setLastPageId. The query format also already accepts a page_id parameter. So I need no new protocol with the page. I only need to remember the last page id for the lifetime of the screen, and put it into the query when the screen is rebuilt.

Here is an example. Take a non-test courselet 42 opened from a unit. The learner reaches page "p3" and rotates the device. Today the reload URL ends in "...&dom_id_translations=courselet_translations&locale=de&prevent_wraparound=1" and the page shows its first page. With the change, the saved state holds "p3", and the query gains "&page_id=p3" after that tail. Now take the same courselet opened with KEY_META_HELP "p1", where the user has since moved to "p3". Today the rebuilt screen first loads the start page and then jumps to "p1". With the change, the restored metaHelp is null, no jump happens, and the page opens at "p3".

I considered WebView.saveState/restoreState, since the WebView itself suggests it. It does not help here. It restores the navigation history and reloads the same file URL with the original query, and the page's internal position is not part of that history. Reading the last page id from the CourseletResult for every courselet was another option. But that changes what a fresh opening does for non-test courselets, and the task wants fresh openings unchanged. The saved instance state is exactly "this screen, recreated", so the Bundle is the right carrier.

To keep onCreate readable and to have one place that decides the page, I move the query construction into a private buildCourseletUrl(String resumePageId). It returns the full file URL. onCreate keeps the SavedData bookkeeping, sets currentCourselet and looks up currentResult before calling it. The method needs both for isCorrection and getLastPageId. The lookup order changes slightly, because currentResult is now found before the query is built. The query building has no side effects that depend on the result, so nothing observable changes. All existing query parts stay in the same order with the same values: courselet_vhs_id, external_link_target, the optional button_evaluation_de, user_name, and the fixed tail.

The page choice in the new method follows one rule. A non-empty resumePageId wins. Otherwise the existing test-courselet rule applies, with the same contains check and the same null and empty checks on getLastPageId. If either yields a non-empty id, "&page_id=" plus the id is appended, unencoded, just as the test-courselet branch does today. For a fresh opening resumePageId is null, so the URL is exactly what is built now.

State is tracked in a new private field, currentPageId, set in the "pageload" branch right after page_id is read. That branch runs inside handleParams, which is called from shouldInterceptRequest on a WebView background thread. onSaveInstanceState runs on the UI thread. So I declare currentPageId volatile, and I add volatile to metaHelp, which callMetaHelp also clears on that background thread. Adding volatile to a package-private field stays compatible for anything that reads it.

onSaveInstanceState stores both values under two private Bundle keys, STATE_PAGE_ID and STATE_META_HELP. These are only instance state and are never stored or sent to a server. I declare the override public, which is valid whether or not the parent activity already overrides it, in the same way onPause and onResume are public here. Storing metaHelp as a plain string is enough. Bundle.putString accepts null, and getString gives null back, so "already consumed" survives. A jump that is still pending, because no pageload happened before the recreation, also survives as the non-null name.

In onCreate, the restore sits right after metaHelp is read from the intent. When savedInstanceState is non-null, metaHelp and resumePageId are taken from it. I also seed currentPageId with resumePageId. If the screen is recreated a second time before the page reports its first pageload, the id is not lost and is saved again. For a test courselet recreated before any pageload, resumePageId is null and the existing lastPageId fallback still applies.

The meta help case stays consistent with the new page id. If metaHelp is still pending, no pageload happened, so currentPageId is null or just the previously resumed id, and the jump happens as it would have. If the help page was shown, the pageload that followed recorded the help page or a later page as currentPageId, and that page is what comes back.

A few comments have to follow the code. The file header says onCreate builds the query from extras, settings and the last result; it should also name the restored page. The metaHelp field doc and the callMetaHelp doc should say that the cleared value carries over a recreation. The pageload comment should say the id is also kept for a recreated screen. The long "Builds the query" comment with the "42" example moves with the code into the new method.

Nothing else needs to change. nextClicked opens another courselet through openCourselet, and openUnzippedCourselet finishes this screen unless contextHelp is set, so the saved page id never leaks into a different courselet. Courselets opened as search results follow the same path: their query just keeps an empty courselet_vhs_id, and they can resume too. The bookmark flag is read from storage again in onCreate, so it needs no instance state.

A Robolectric test should open a courselet through the usual intent, feed a "pageload" event with page_id "p3" through handleParams, recreate the activity, and check that the loaded URL ends in "&page_id=p3". A second case passes KEY_META_HELP "p1", feeds a pageload, recreates the activity, and checks that no courselet_load_page_by_name call is executed afterwards. A third case confirms that a fresh non-test opening still has no page_id in its URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one courselet, a local HTML package unzipped under the app's files directory, in a WebView
  * and acts as the page's native backend. onCreate builds a query string from intent extras, stored
- * settings and the last result, then loads index.html with it. The page calls back by requesting
+ * settings, the last result and, for a recreated activity, the page that was showing, then loads
+ * index.html with it. The page calls back by requesting
  * URLs containing "/external/". shouldInterceptRequest decodes these into JSON, and handleParams
  * either stores suspend data and results, returns them, or reacts to page events. Replies go back
  * as JavaScript through executeJavascript on the UI thread. Bookmark toggles go through API
@@ -88,10 +89,19 @@
     public static final String KEY_DELAY_SYNC = "KEY_DELAY_SYNC";
 
     /**
+     * Saved instance state keys. They only carry the current page and the pending meta help jump
+     * over a recreation of this activity.
+     */
+    private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+    private static final String STATE_META_HELP = "STATE_META_HELP";
+
+    /**
      * Page name from KEY_META_HELP. callMetaHelp jumps to it on the first pageload event and then
-     * clears it, so later page loads do not jump again.
-     */
-    String metaHelp;
+     * clears it, so later page loads do not jump again. A recreated activity takes it from its
+     * saved state instead, so a jump that already happened is not repeated. It is cleared on the
+     * request interception thread, hence volatile.
+     */
+    volatile String metaHelp;
     /**
      * Index of openedCourseletId within the current unit, set by createProgressBar. It keeps its
      * old value (initially 0) if the id is not in the unit.
@@ -123,6 +133,12 @@
     CourseletWebView contentWebView;
     // courseletId for the opened courselet (currentCourseletId can change, e.g. when moving to the next courselet)
     private String openedCourseletId;
+    /**
+     * Page id of the last pageload event, or the page a recreated activity resumed on until the
+     * page reports one. Written on the request interception thread and saved in
+     * onSaveInstanceState, hence volatile.
+     */
+    private volatile String currentPageId;
 
     /**
      * Created on the thread that constructs the activity, so mSyncRunnable runs there. syncDelayed
@@ -160,6 +176,14 @@
         // overwrites currentCourseletId.
         openedCourseletId = currentCourseletId;
         metaHelp = this.getIntent().getStringExtra(KEY_META_HELP);
+        // A recreated activity continues on the page that was showing and takes metaHelp from its
+        // saved state, so a meta help page that was already shown is not jumped to again.
+        String resumePageId = null;
+        if (savedInstanceState != null) {
+            metaHelp = savedInstanceState.getString(STATE_META_HELP);
+            resumePageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        currentPageId = resumePageId;
         courseletSubFolder = this.getIntent().getStringExtra(KEY_SUB_FOLDER);
         // The default -1 for section or unit marks a courselet opened outside a unit, which the
         // checks below treat as a search result.
@@ -181,48 +205,11 @@
                 SavedData savedData = new SavedData(CourseletBrowserActivity.this);
                 savedData.setLastCourseletId(currentCourseletId);
             }
-            // Builds the query. With a unit and id 42 it starts "?courselet_vhs_id=<translation of
-            // courselet_id_vhs>-42&external_link_target=", while a search result leaves
-            // courselet_vhs_id empty.
-            StringBuilder request = new StringBuilder();
             currentCourselet = StructureLoader.getInstance().getCourselet(currentCourseletId);
-            request.append("?courselet_vhs_id=");
-            if (currentSection >= 0 && currentUnitPosition >= 0) { // only if not search result
-                request.append(Translator.getTranslation("courselet_id_vhs"));
-                request.append("-");
-                request.append(currentCourseletId);
-            }
-            request.append("&external_link_target=");
-            // Correction courselets get an evaluation button label. The empty external_link_target
-            // value ends where this parameter starts.
-            if (currentCourselet.isCorrection()) {
-                request.append("&button_evaluation_de=");
-                request.append("Senden");
-            }
-            request.append("&user_name=");
-            try {
-                // A setting of "first last" is encoded as "first+last" and then becomes
-                // "first%20last". If the charset is rejected, user_name stays empty and loading
-                // continues.
-                request.append(URLEncoder.encode(KeyValueStorage.getStringSetting(CourseletBrowserActivity.this, "KEY_USER_NAME"), "utf-8").replace("+", "%20")); // nice URLs conversion of space to %20
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Fixed tail: the DOM id for translations, German locale, and prevent_wraparound=1.
-            request.append("&dom_id_translations=courselet_translations&locale=de&prevent_wraparound=1");
-
             // define last result state
             currentResult = CourseletResult.findByCourseletIdAndLogin(currentCourselet.getLogin(), currentCourselet.getId());
-            // if a test courselet is opened, inject last page_id
-            if (StructureLoader.getInstance().getTestCourselets().contains(currentCourseletId) && currentResult.getLastPageId() != null && !currentResult.getLastPageId().equals("")) {
-                request.append("&page_id=");
-                request.append(currentResult.getLastPageId());
-            }
             // load local url with query
-            String courseletFolder = (courseletSubFolder != null ? courseletSubFolder : "current");
-            String courseletFolderPath = getFilesDir() + "/courselets/" + courseletFolder + "/";
-            File courseletRoot = new File(courseletFolderPath, "index.html");
-            contentWebView.loadUrl("file://" + courseletRoot.getAbsolutePath() + request.toString());
+            contentWebView.loadUrl(buildCourseletUrl(resumePageId));
         }
         // Add observer for calculation when progressbar view has been drawn
         progressLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -237,6 +224,56 @@
         });
     }
 
+    /**
+     * Builds the file URL of index.html with its query. currentCourselet and currentResult must be
+     * set before. A non-empty resumePageId opens that page; otherwise a test courselet resumes from
+     * its stored last page id, and any other courselet starts at its first page.
+     */
+    private String buildCourseletUrl(String resumePageId) {
+        // Builds the query. With a unit and id 42 it starts "?courselet_vhs_id=<translation of
+        // courselet_id_vhs>-42&external_link_target=", while a search result leaves
+        // courselet_vhs_id empty.
+        StringBuilder request = new StringBuilder();
+        request.append("?courselet_vhs_id=");
+        if (currentSection >= 0 && currentUnitPosition >= 0) { // only if not search result
+            request.append(Translator.getTranslation("courselet_id_vhs"));
+            request.append("-");
+            request.append(currentCourseletId);
+        }
+        request.append("&external_link_target=");
+        // Correction courselets get an evaluation button label. The empty external_link_target
+        // value ends where this parameter starts.
+        if (currentCourselet.isCorrection()) {
+            request.append("&button_evaluation_de=");
+            request.append("Senden");
+        }
+        request.append("&user_name=");
+        try {
+            // A setting of "first last" is encoded as "first+last" and then becomes
+            // "first%20last". If the charset is rejected, user_name stays empty and loading
+            // continues.
+            request.append(URLEncoder.encode(KeyValueStorage.getStringSetting(CourseletBrowserActivity.this, "KEY_USER_NAME"), "utf-8").replace("+", "%20")); // nice URLs conversion of space to %20
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Fixed tail: the DOM id for translations, German locale, and prevent_wraparound=1.
+        request.append("&dom_id_translations=courselet_translations&locale=de&prevent_wraparound=1");
+
+        // the page of a recreated activity wins, otherwise a test courselet resumes its last page_id
+        String pageId = resumePageId;
+        if ((pageId == null || pageId.isEmpty()) && StructureLoader.getInstance().getTestCourselets().contains(currentCourseletId) && currentResult.getLastPageId() != null && !currentResult.getLastPageId().equals("")) {
+            pageId = currentResult.getLastPageId();
+        }
+        if (pageId != null && !pageId.isEmpty()) {
+            request.append("&page_id=");
+            request.append(pageId);
+        }
+        String courseletFolder = (courseletSubFolder != null ? courseletSubFolder : "current");
+        String courseletFolderPath = getFilesDir() + "/courselets/" + courseletFolder + "/";
+        File courseletRoot = new File(courseletFolderPath, "index.html");
+        return "file://" + courseletRoot.getAbsolutePath() + request.toString();
+    }
+
     @Override
     public void onPause(){
         // Pauses this WebView first, then pauseTimers, which stops JavaScript timers for all
@@ -251,6 +288,17 @@
         super.onResume();
         contentWebView.resumeTimers();
         contentWebView.onResume();
+    }
+
+    /**
+     * Keeps the page that was last loaded and the pending meta help page (null once the jump has
+     * happened), so a recreated activity, for example after a rotation, continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, currentPageId);
+        outState.putString(STATE_META_HELP, metaHelp);
     }
 
     /**
@@ -563,7 +611,8 @@
     }
 
     /**
-     * Called on every pageload event. Clearing metaHelp makes only the first one jump.
+     * Called on every pageload event. Clearing metaHelp makes only the first one jump, and the
+     * cleared value is carried over a recreation through onSaveInstanceState.
      */
     public void callMetaHelp(){
         if(metaHelp != null) {
@@ -641,11 +690,12 @@
                             break;
                         // Re-injects translations, jumps to meta help once, refreshes the page's
                         // detail record and stores the page id that onCreate resumes test
-                        // courselets from.
+                        // courselets from. The page id is also kept for a recreated activity.
                         case "pageload" :
                             injectTranslations();
                             callMetaHelp();
                             String page_id = paramObject.getString("page_id");
+                            currentPageId = page_id;
                             CourseletDetailResult cdResult = CourseletDetailResult.findByCourseletIdLoginAndPage(login, currentCourselet.getId(), page_id);
                             cdResult.update();
 
